Upload callbacks from MediaV1 can tell the host activity something that does not match what happened. A prepared upload can be announced as uploaded, and then announced as uploaded again. Progress can be newer than the event it belongs to. A cover that has just been replaced can still deliver its old url under the group, and a released instance can still call back. Upload events for a new video can also arrive before its preview. Each callback should report its own moment, only for uploads still held, and a group's preview should come first.

The shared upload listener looks up the Task when a callback fires, but it leaves almost everything else until later. Both progressChange and taskResult post a CaughtRunnable to mainHandler, and only inside that runnable do they read getProgress, state and result from task1.uploadTask. The upload carries on in the meantime, so what gets reported is whatever the object holds when the main thread reaches the message, not what the callback was about.

The worst case is taskResult. Take a video in group 50100 whose upload enters state 1, fires the callback, and reaches state 2 while the main thread is busy drawing. Two runnables are now waiting. Under the present lines both read state 2, so the activity receives onVideoUploaded(50100, url) twice and never receives onPrepared. A publish screen that acts on the uploaded url could well act twice.

If I read the state before posting, the first callback keeps 1 and the second keeps 2. The same sequence then gives onPrepared(50100, 1) followed by a single onVideoUploaded(50100, url). Posts to one handler run in order, so the sequence the listener sees is the sequence the uploader produced.

Progress has the same flaw in a milder form. If callbacks fire at 40 and 70 and the main thread wakes after the second, the present lines report 70 twice, and the comment there admits that the value may be newer. Capturing it gives 40 and then 70. Nobody is badly hurt by the repeated number, but it makes no sense to fix one method and leave its twin reading late, so both take their values at the same point.

The second problem is about which upload a waiting callback belongs to. findTask runs before the post, and nothing checks again afterwards. addImageTask removes the group's existing image task and cancels its upload, and that stops new callbacks from being matched, but a runnable already in the queue holds its own reference to the old Task and goes ahead.

Concretely, suppose the cover of group 50100 finishes as old.jpg and its result is waiting when the user picks another cover, so the activity calls addImageTask with 50100 and a new path. Today the waiting runnable still calls onImageUploaded(50100, url of old.jpg). The activity has no means of telling that this url is for the cover it just discarded, because the group id is all it gets. Both publishing screens do replace covers this way, so the path is an ordinary one.

The remedy is to ask once more on the main thread whether the task is still in tasks, and to drop the callback if it is not. With that check, the old.jpg result disappears and only the new cover's result reaches the activity. The list is copy-on-write, so scanning it from the main thread while another thread adds an entry is safe, and with at most a few entries per video the scan costs next to nothing.

Removing the queued messages from mainHandler at replacement time is an alternative, but the handler also carries the preview and cancel messages, so I would have to tag each runnable with its task and keep that tagging right everywhere. Nulling the listener on the cancelled UploadTask would not help either, since the waiting runnable calls resultListener directly. Membership in tasks is already what findTask uses to decide whether a callback counts, so using it again keeps one rule instead of two.

The same check settles release as well. The comment in progressChange explains that release silences callbacks by clearing tasks, and that holds only for callbacks that have yet to fire. One already posted still reaches the constructor's resultListener. With the second look it finds the list empty and stops, so the comment's claim becomes true for both cases and I reword it to say so. cancelTasks is a different matter: as far as I know it leaves its entries in place for a later resume, so a result that was already waiting still arrives, and I leave that alone.

The third mismatch is in handleVideoFile. The cover is handed to the uploader first, and only then is the runnable with onVideoRecorded and onPreviewReady posted. onPreviewReady is where the activity first learns the new group id. A quick uploader can therefore get an onProgress or onPrepared into the queue ahead of it, for a group the activity has never heard of and probably ignores. Posting the preview first and queuing the cover after it removes that possibility.

I keep tasks.add(task) ahead of the post on purpose. If the activity reacted to the preview by calling addImageTask at once, and the cover were not yet in the list, nothing would be replaced and the group would end up with two image tasks. With the entry present, the old cover is found and removed. In that narrow window the discarded file could still be uploaded for nothing, but its callbacks would match no task, so the activity hears nothing about it. The video task still follows the cover, as the comment below it says.

Since both listener methods need the same posting step, I put it into one private method that wraps mainHandler.post, the check and the callback. It still uses CaughtRunnable, so an exception thrown by the activity or by a missing result.getData() is caught where it is today. The translation of the task type is written out twice, so that goes into a small method too, with the same outcome: 1 for video, 2 for image, 0 for anything else. The choice between onVideoUploaded and onImageUploaded needs only the comparison with 1.

One assumption deserves a check in the uploader: that state and result are set before taskResult is called. Reading them late would hide the opposite order, while reading them early would not. It is the natural order for a callback that passes the task itself as its only argument, so I expect it holds, but it is the one thing outside this class that the new reading depends on.

A test should hold the main looper back, fire taskResult in state 1 and again in state 2, then let the looper run and expect one onPrepared and one uploaded call, in that order. A second should queue a cover result, replace the cover through addImageTask, and expect no url from the old one; the same shape with release should expect silence. A third should use an uploader that calls back immediately from addTask and check that onPreviewReady is the first thing the listener hears for the group. Progress fired at 40 and 70 should arrive as 40 and 70.

@@ -113,23 +113,14 @@
                     return;
                 }
                 // Callbacks go to the constructor's resultListener, not the mediaResult field, so
-                // nulling the field in release does not silence them; release instead clears tasks
-                // so findTask returns null.
+                // nulling the field in release does not silence them; release instead clears tasks,
+                // so findTask returns null and postForTask drops what was already posted.
                 if (resultListener != null) {
-                    mainHandler.post(new CaughtRunnable() {
-                        @Override
-                        protected void execute() {
-                            // Progress is read when the main thread runs this, so it may be newer
-                            // than at the moment the callback fired.
-                            int progress = task1.uploadTask.getProgress();
-                            // Task type passes through as 1 for video and 2 for image; any other
-                            // value is reported as 0.
-                            int type = 0;
-                            if (task1.type == 1) type = 1;
-                            else if (task1.type == 2) type = 2;
-                            resultListener.onProgress(task1.groupId, progress, type);
-                        }
-                    });
+                    // Progress is read here and not on the main thread, so each onProgress reports
+                    // the value its own callback fired with.
+                    final int progress = task1.uploadTask.getProgress();
+                    final int type = reportedType(task1);
+                    postForTask(task1, () -> resultListener.onProgress(task1.groupId, progress, type));
                 }
             }
 
@@ -140,31 +131,27 @@
                     return;
                 }
                 if (resultListener != null) {
-                    mainHandler.post(new CaughtRunnable() {
-                        @Override
-                        protected void execute() {
-                            int type = 0;
-                            // State 1 is reported as onPrepared with the task's type; state 2
-                            // carries the uploaded url; any other state is dropped.
-                            if (task1.uploadTask.state == 1) {
-                                if (task1.type == 1) type = 1;
-                                else if (task1.type == 2) type = 2;
-                                resultListener.onPrepared(task1.groupId, type);
-                            } else if (task1.uploadTask.state == 2) {
-                                UploadResult result = task1.uploadTask.result;
-                                // Only a video task yields type 1 here; an image task leaves type
-                                // 0 and goes to onImageUploaded, so a video's cover arrives as
-                                // onImageUploaded with the same group id as its video.
-                                if (task1.type == 1) type = 1;
-                                boolean isVideo = type != 0;
-                                if (isVideo) {
-                                    resultListener.onVideoUploaded(task1.groupId, result.getData().url);
-                                } else {
-                                    resultListener.onImageUploaded(task1.groupId, result.getData().url);
-                                }
+                    // State and result are read here and not on the main thread: the upload may move
+                    // on before a posted callback runs, and a task that was in state 1 would then be
+                    // reported as uploaded.
+                    final int state = task1.uploadTask.state;
+                    final UploadResult result = task1.uploadTask.result;
+                    // State 1 is reported as onPrepared with the task's type; state 2 carries the
+                    // uploaded url; any other state is dropped.
+                    if (state == 1) {
+                        final int type = reportedType(task1);
+                        postForTask(task1, () -> resultListener.onPrepared(task1.groupId, type));
+                    } else if (state == 2) {
+                        postForTask(task1, () -> {
+                            // Only a video task goes to onVideoUploaded, so a video's cover arrives
+                            // as onImageUploaded with the same group id as its video.
+                            if (task1.type == 1) {
+                                resultListener.onVideoUploaded(task1.groupId, result.getData().url);
+                            } else {
+                                resultListener.onImageUploaded(task1.groupId, result.getData().url);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         };
@@ -294,7 +281,8 @@
     /**
      * Keeps at most one image task per group: an existing type-2 task with this groupId is removed
      * and its upload cancelled before the new one is queued. A video's cover is also type 2, so
-     * passing a video group's id replaces that cover. Empty paths are ignored.
+     * passing a video group's id replaces that cover. Callbacks of the replaced upload that still
+     * wait for the main thread are not delivered. Empty paths are ignored.
      */
     public void addImageTask(int groupId, String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -321,6 +309,31 @@
         task.type = 2;
         tasks.add(task);
         this.uploader.addTask(uploadTask);
+    }
+
+    /**
+     * Runs an upload callback on the main thread, but only if its task is still in tasks when its
+     * turn comes. A task that was replaced by addImageTask or cleared by release in the meantime
+     * stays silent.
+     */
+    private void postForTask(final Task task, final Runnable callback) {
+        mainHandler.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                if (!tasks.contains(task)) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Task type passes through as 1 for video and 2 for image; any other value is reported as 0.
+     */
+    private int reportedType(Task task) {
+        if (task.type == 1 || task.type == 2) return task.type;
+        return 0;
     }
 
     /**
@@ -589,8 +602,9 @@
                 task.groupId = groupId;
                 task.type = 2;
                 tasks.add(task);
-                this.uploader.addTask(uploadTask);
-
+
+                // Posted before the cover is queued, so the group id is announced ahead of any
+                // upload callback that carries it.
                 mainHandler.post(new CaughtRunnable() {
                     @Override
                     protected void execute() {
@@ -604,6 +618,7 @@
                         }
                     }
                 });
+                this.uploader.addTask(uploadTask);
             }
             // Added after the cover, so findTasksByGroup meets the cover first.
             tasks.add(videoTask);
